In SafeQPrintJob.parse, every optional attribute (Price, IsMultiLang, FinishingOptions) is looked up in the JSON object twice: once to test for null and once again to read it. This makes those lines long, repetitive and easy to get wrong when another optional field is added. The optional fields should each be read once, in one consistent way, and parse results and exceptions must stay exactly as they are.

Right now `parse` handles its optional attributes with the pattern `jsonPrintJob.get( key ) != null ? jsonPrintJob.get( key )... : ...`. Price uses it to fall back to null. IsMultiLang uses it to fall back to `false`. FinishingOptions uses an `if` around a second `get` plus a cast. Each field repeats its key twice and does two map lookups. The IsMultiLang line is the worst of them: it nests a second `get` and `toString()` inside the true branch of a ternary that ends in `: false`. That boolean ternary is a roundabout way to write a short-circuit `&&`.

My plan is to add one small private static helper. It reads an optional attribute a single time and returns its text, or null when the attribute is absent. Price then becomes a plain call to the helper. IsMultiLang reads its text into a local once and becomes `multiLang != null && PrimitiveParser.parseBoolean( multiLang )`. FinishingOptions is not text, so it does not fit the helper. For it I keep the raw value in a local `Object` and cast that local. I considered routing the required attributes (Id, Title, Owner and the rest) through a matching helper too. I am leaving them alone. They already do one lookup each, and their documented behaviour, a NullPointerException that is deliberately left unwrapped, is tied to calling `toString()` on the result directly. Touching them would not remove any real awkwardness.

Behaviour has to stay the same. json-simple's `JSONObject` is a map, so an absent key and a key mapped to JSON null both give null from `get`. The old code treated those two cases alike, and so does the new. The order of reads is kept: Price is still read before AcceptTime and Status. A non-object FinishingOptions value still reaches the `(JSONObject)` cast inside the try. It still throws ClassCastException and is still wrapped in the "An error occurred during serialization" SerializationException. If IsMultiLang holds text that `PrimitiveParser.parseBoolean` rejects, that call is still made exactly when the attribute is present, so whatever it threw before it throws now. The comment on IsMultiLang should also say that absence means false, since the `: false` branch that used to show this is going away.

A few example inputs. With `{"Price": 1.5, ...}`, Price comes out as "1.5" under both the old and new lines. With Price missing, both give null. With `"IsMultiLang": "true"`, both give true. With IsMultiLang missing, the old code takes the `: false` branch and the new code short-circuits on `multiLang != null`, so both give false. With `"FinishingOptions": "x"`, both end in a SerializationException whose cause is a ClassCastException.

Tests should cover each optional attribute both present and absent. That means Price null versus its string form, `isMultiLang()` false when the attribute is missing and true when it is "true", and `getFinishingOptions()` null when missing. They should also check that a non-object FinishingOptions still produces a SerializationException. Nothing outside the class changes: the helper is private, and every public getter returns the same values as before.

@@ -57,20 +57,22 @@
 			safeQPrintJob.owner = jsonPrintJob.get( "Owner" ).toString();
 			safeQPrintJob.queue = jsonPrintJob.get( "Queue" ).toString();
 			// Price is optional and stays null when absent.
-			safeQPrintJob.price = jsonPrintJob.get( "Price" ) != null ? jsonPrintJob.get( "Price" ).toString() : null;
+			safeQPrintJob.price = optionalString( jsonPrintJob, "Price" );
 			safeQPrintJob.date = jsonPrintJob.get( "AcceptTime" ).toString();
 			// Status is the numeric code, e.g. 2 gives PRINTED. An unknown code throws
 			// IllegalArgumentException.
 			safeQPrintJob.status = JobStatus.valueOf( Integer.parseInt( jsonPrintJob.get( "Status" ).toString() ) );
 			safeQPrintJob.favorite = PrimitiveParser.parseBoolean( jsonPrintJob.get( "IsFavorite" ).toString() );
 			safeQPrintJob.isCompatible = PrimitiveParser.parseBoolean( jsonPrintJob.get( "CompatibleWithDevice" ).toString() );
-			// IsMultiLang attribute is optional
-			safeQPrintJob.isMultiLang = jsonPrintJob.get( "IsMultiLang" ) != null ? PrimitiveParser.parseBoolean( jsonPrintJob.get( "IsMultiLang" ).toString() ) : false;
+			// IsMultiLang attribute is optional and counts as false when absent
+			String multiLang = optionalString( jsonPrintJob, "IsMultiLang" );
+			safeQPrintJob.isMultiLang = multiLang != null && PrimitiveParser.parseBoolean( multiLang );
 			// FinishingOptions attribute is optional
-			if (jsonPrintJob.get( "FinishingOptions" ) != null) {
+			Object jsonFinishingOptions = jsonPrintJob.get( "FinishingOptions" );
+			if (jsonFinishingOptions != null) {
 				// A FinishingOptions value that is not a JSON object throws ClassCastException,
 				// which is caught below.
-				safeQPrintJob.finishingOptions = FinishingOptions.parse((JSONObject) jsonPrintJob.get( "FinishingOptions" ));
+				safeQPrintJob.finishingOptions = FinishingOptions.parse((JSONObject) jsonFinishingOptions);
 			}
 
 			return safeQPrintJob;
@@ -79,6 +81,14 @@
 		} catch ( ClassCastException e ) {
 			throw new SerializationException( "An error occurred during serialization of [PrintJob]. Object to parse: " + jsonPrintJob, e );
 		}
+	}
+
+	/**
+	 * Reads an optional attribute once and returns its text, or null when it is absent.
+	 */
+	private static String optionalString ( JSONObject json, String key ) {
+		Object value = json.get( key );
+		return value != null ? value.toString() : null;
 	}
 
 	/**
